The CA root lookup can only report one signer for a certificate: the first certificate in the matching subject group whose key verifies the signature. Some trust stores hold several roots under the same subject name that all verify the same certificate, such as a root reissued with the same key but a new validity period. Callers who want to choose among those roots, or show all of them, have no way to get them. The lookup should also be able to return every verifying root for a certificate, in the order the roots were supplied. The existing single-result lookup must keep behaving exactly as it does now.

Today the constructor groups the CA certificates by subject principal in a `LinkedHashMap` of `LinkedHashSet`s. Different certificates that share a subject all stay in the group, and each group keeps insertion order. `findIssuer` looks up the group for the certificate's issuer principal and walks it. It calls `cert.verify` with each candidate's public key and returns the first candidate for which `verify` does not throw. It returns null when there is no group or when no member verifies.

The grouping already shows that several roots can share a subject, but `findIssuer` throws that information away as soon as one candidate verifies. If two roots both carry the right subject and both verify the signature, the caller only ever sees the one that came first. This can happen when a root is reissued with the same key and a different validity window. A caller that wants to prefer the later one, or to list every possible anchor, would have to reach into the public `issuerMap` and repeat the verify-and-catch logic.

So I want a second lookup that returns every verifying member of the group as a list, in group order. I prefer a new method over changing `findIssuer`. `findIssuer` implements `CertIssuerLookup` and probably has other implementers and callers that expect a single certificate or null, and changing its return type would break them. A flag on the constructor that switches `findIssuer` to a different candidate would not help either, because callers still could not see more than one result.

The verify-and-catch step is now needed in two places, so I move it into a private static helper, `signedBy`. It calls `cert.verify(candidate.getPublicKey())`, returns true when that succeeds and false when it throws. `findIssuer` keeps its iterator loop and its null result when nothing matches. Only the body of the loop changes: it calls the helper and returns the candidate on the first true. Because the helper catches exactly what the old inline try block caught, `findIssuer` returns the same certificate for every input as before. The comment about a matching name not being enough moves to the helper, since that is where `verify` is called now.

The new `findAllIssuers` takes the same group from `issuerMap`. When there is no group it returns `Collections.emptyList()` rather than null. A list result has a natural "none" value, and callers can then loop over it without a null check. Otherwise it collects every member for which `signedBy` is true into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. That way a caller cannot change the result and mistake the change for a change to the trust set. The imports gain `ArrayList`, `Collections` and `List`.

Take two roots A and B with the same subject S and the same key, passed to the constructor in that order. A certificate issued by S and signed with that key gives A from `findIssuer`, both now and after the change. `findAllIssuers` gives [A, B]. If B had a different key, `findAllIssuers` would give [A] only, because `verify` with B's key throws. For a certificate whose issuer principal is not a key in `issuerMap`, `findIssuer` still returns null and `findAllIssuers` returns an empty list. If the same certificate object is passed to the constructor twice, the set keeps one entry, so it shows up only once in the list.

Edge cases: a group exists but no member verifies, which gives an empty list from the new method and null from the old one. The ordering follows the `LinkedHashSet`, so the list is in constructor argument order within one subject. `equals` and `hashCode` are still based only on `issuerMap`, which the new method only reads, so they are untouched. The header comment describes what the class offers, so it needs a sentence about the new lookup.

A test should pin down five things. First, with two same-subject, same-key roots, `findIssuer` still returns the first one and `findAllIssuers` returns both in order. Second, a same-subject root with a different key is left out of the list. Third, an unknown issuer gives an empty list and a null single result. Fourth, a duplicated constructor argument appears once. Fifth, the returned list rejects `add`.

One more thing to check is whether any caller already filters `issuerMap` by hand to get multiple issuers. If so, it could switch to the new method later, but nothing forces that now. Existing callers of `findIssuer` compile and behave as before.

@@ -4,13 +4,18 @@
  * name so that different certificates sharing a subject are all kept. findIssuer takes the group
  * whose subject equals the certificate's issuer name. It returns the first member whose public key
  * verifies the certificate's signature, or null when there is no such group or no member verifies.
+ * findAllIssuers returns every member of that group whose key verifies the signature, in insertion
+ * order, and an empty list when there is no such group or no member verifies.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -48,16 +53,42 @@
                 break;
             }
             Object next = it.next();
-            // verify throws when the signature does not match this key, so a matching name alone
-            // is not enough. The first candidate that verifies is returned.
-            try {
-                cert.verify(((X509Certificate) next).getPublicKey());
+            // The first candidate that verifies is returned; otherwise try the next one.
+            if (signedBy(cert, (X509Certificate) next)) {
                 return (X509Certificate) next;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the issuer name of cert and whose public
+     * key verifies its signature, in insertion order. The list is empty when none does.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Set<X509Certificate> set = this.issuerMap.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (signedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    // verify throws when the signature does not match this key, so a matching name alone is not
+    // enough.
+    private static boolean signedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     /**
